The news list screen can show the wrong items when loads overlap or fail. A pull-down refresh resets the page counter before its request succeeds, so a failed refresh makes the next pull-up fetch page 2 again and append duplicates. Load-more replies that arrive after a refresh are still appended to the fresh list. A failed quiet refresh or retry re-shows whatever page was last stored, even if it came from another source.

The list should only reflect the newest load, keep its page position when a request fails, and keep the current items when a quiet refresh fails.

Every load in this class runs on a background thread. Each one writes the shared fields `newData` and `currentPage` directly from that thread and then hands the page to `setNewses`, which runs on the UI thread. Nothing connects a reply to the load that asked for it. Any reply that comes back is applied, and any change to the counter sticks, whether or not the request succeeded.

The clearest fault is in `refreshData`. It sets `currentPage = 0` and then calls `service.query(++currentPage, keyword)`. The increment happens before the query runs, so when the query throws, `currentPage` is already 1. Take a user who has scrolled through three pages: 30 items on screen, `currentPage` at 3. A failed pull-down shows the network hint and leaves those 30 items in place, but `currentPage` is now 1. The next pull-up asks for page 2 and appends its ten items, which are already on screen. The quiet refresh and the retry button have the same pre-increment.

The quiet path has a second fault. In `refreshDataInBackground` and `onRefreshBtn`, a failed query with a non-empty list does not return. It falls through to the empty check. Because `newses.isEmpty()` is false, that goes on to `setNewses(newData, REFRESH_DATA_IN_BACKGROUND)`. `newData` at that point is whatever was stored last, perhaps a cache page from the subclass or an old load-more page. `REFRESH_DATA_IN_BACKGROUND` clears the shown list, so a failed refresh swaps the user's list for that leftover page.

The third fault is overlap. The subclass launchers end the pull animation in their own task. They call the @Background methods, which return at once, so a second pull can probably start while a first request is still running. If a load-more for page 4 is in flight when the user pulls down, the page-1 reply clears and refills the list, and then the page-4 reply is appended to it. Two overlapping pull-ups both read `currentPage` as 3, both ask for page 4, and both append it. Each one also runs `currentPage++`, which pushes the counter to 5 even though page 5 was never loaded.

I want to fix all of these with one idea: a load generation. An `AtomicInteger` is raised every time a reload from the first page starts, in the user refresh, the quiet refresh and the retry. A load-more does not raise it; it only records the value it started under. A load-more also captures the page number it asks for in a local variable. The reply is not applied from the background thread. It goes to a new @UiThread method, `deliverPage`, together with the type, the page number and the generation. On the UI thread, a reply whose generation is no longer current is dropped. A load-more reply is also dropped when its page number is no longer `currentPage + 1`, which removes the duplicate from two overlapping pull-ups. Only an accepted reply sets `newData` and `currentPage`, and only then does it reach `setNewses`.

I considered just moving the increment after the query, as `loadMoreData` already does. That fixes the failed-refresh counter, but it does nothing for replies that arrive out of order, and it still writes the shared fields from several threads. A boolean "busy" flag that refuses new pulls would also stop the overlap. But it would throw away the user's newer intent, when the later pull-down is what should win. Cancelling the background tasks is not open either, because the service query gives nothing to cancel. A generation counter is cheap, tolerates replies arriving in any order, and keeps the decision where the list itself lives: on the UI thread.

Because the commit now happens on the UI thread, `currentPage` is only written there by the queries in this class. `loadMoreData` still has to read it on its background thread to choose the next page, so I make the field `volatile`. That is a compatible change for the subclasses, which only call these methods. `newData` stays a protected field and is still set to the accepted page. The cache subclass passes its own `newData` to `setNewses(newData, LOAD_CACHE)` and is unaffected. Its value is now simply no longer overwritten by replies that end up being dropped.

The quiet refresh and the retry button have identical bodies. I fold them into one private helper that both call: `refreshDataInBackground` is still @Background, and `onRefreshBtn` keeps both `@Background` and `@Click`. The empty-view decision used to read `newses` from the background thread. It now runs in `deliverPage` on the UI thread: when the shown list is empty and an accepted quiet page is empty too, the counter is set and the empty view is chosen. A failed quiet request goes to a small @UiThread method that does nothing for a stale generation. Otherwise it shows the error group and hint only when nothing is on screen, which matches the old branch. When items are on screen, it now simply leaves them alone instead of re-applying the stale `newData`.

The pick between `SEARCHING_EMPTY_RESULT_GROUP` and `EMPTY_RESULT_GROUP` by `service instanceof SearchingServiceImpl` was written out in both quiet paths and in `setNewses`. I put it in one `showEmptyResult` method, so the new delivery code and `setNewses` share it. `setNewses` keeps its signature and its behaviour for every type. That matters because the offline subclass overrides it and calls `super.setNewses(newses, type)`. `deliverPage` calls `setNewses` through normal dispatch, so that override still sees every accepted page.

The edge cases need care. A load-more that fails under a superseded generation no longer shows the network hint, since the user has already moved on to a newer load. A current failure still does. A query that returns null passes the generation check, sets the counter as before (the old `currentPage++` ran for null too) and is ignored by `setNewses`. The old quiet path would have thrown a NullPointerException on `newData.isEmpty()` when the list was empty; the new check guards `page != null`. An empty load-more page still advances the counter and still shows the null-data toast, as before. The page constant is 1 everywhere a reload starts, so I name it `FIRST_PAGE` instead of relying on the reset-and-pre-increment idiom.

Now the two examples again under the new lines. With 30 items shown and `currentPage` at 3, a failed pull-down raises the generation, shows the hint and leaves `currentPage` at 3. The next pull-up asks for page 4 and the list grows to 40 with no duplicates. In the overlap case, page 4 is requested under generation 2, then a pull-down raises it to 3. The page-1 reply is accepted: the list becomes 10 items and `currentPage` becomes 1. When the page-4 reply arrives, its generation 2 no longer matches, so it is dropped and the list stays at 10.

The class header comment says each query stores its page in `newData` and `currentPage` and then calls `setNewses`. I rewrite it to describe the tagging and dropping. The field comments for `newData` and `currentPage`, and the comments inside the query methods about how the counter moves, need the same update so they stay true.

A test should pin down four things. A failed refresh leaves `currentPage` unchanged, so the following load-more asks for the next unseen page. A load-more reply delivered after a newer refresh does not change the list or the counter. Two load-more replies for the same page append it only once. A failed quiet refresh with items on screen neither clears nor replaces them, while the same failure on an empty list still shows the error group.

@@ -2,10 +2,11 @@
  * Base screen for a pull-to-refresh list of News items that switches between the list, a
  * network-error group and an empty-result group. Subclasses supply the NewsService and adapter in
  * onCreate and decide how the pull gestures start work. The pull listener calls those task
- * launchers, which reach the @Background query methods here. Each query method stores its page in
- * newData and currentPage, then passes the page to setNewses on the UI thread. There, a type tag
- * decides whether the shared newses list is replaced or appended to before the adapter is
- * notified.
+ * launchers, which reach the @Background query methods here. Each query method tags its request
+ * with the load generation current when it starts and hands the reply to the UI thread. A reply
+ * from a superseded generation is dropped; an accepted one is stored in newData and currentPage and
+ * passed to setNewses, where a type tag decides whether the shared newses list is replaced or
+ * appended to before the adapter is notified.
  */
 package com.drasatro.merchant.activity.news;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -48,6 +50,12 @@
     protected final static int NET_ERROR_GROUP = 1;
     protected final static int EMPTY_RESULT_GROUP = 2;
     protected final static int SEARCHING_EMPTY_RESULT_GROUP = 3;
+
+    /**
+     * Page requested by every reload; the user refresh, the quiet refresh and the retry button all
+     * start over from it.
+     */
+    private final static int FIRST_PAGE = 1;
 
     @ViewById(R.id.ptr_listview)
     protected PullToRefreshListView ptrListView;
@@ -92,14 +100,21 @@
      */
     protected List<News> newses = new ArrayList<News>();
     /**
-     * Most recent page returned by a query or read, shared between the background methods and
-     * setNewses.
+     * Most recent page accepted from a query here or read by a subclass. The queries here set it on
+     * the UI thread, and only for replies that are still current.
      */
     protected List<News> newData;
     /**
-     * Number of the last page loaded; 0 means none yet, so the first query asks for page 1.
-     */
-    protected int currentPage = 0;
+     * Number of the last page loaded; 0 means none yet, so the first load-more asks for page 1.
+     * The queries here change it only on the UI thread, when a current reply is accepted; it is
+     * volatile because load-more reads it on a background thread to pick the next page.
+     */
+    protected volatile int currentPage = 0;
+    /**
+     * Raised each time a reload from the first page starts. Every request remembers the value it
+     * started under, and a reply whose value is no longer current belongs to a superseded load.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     /**
      * Filter passed to query by refresh and load-more; the quiet refresh and the retry button pass
      * an empty string instead of this field.
@@ -162,66 +177,52 @@
 
     @Background
     protected void loadMoreData() {
+        // The generation and the page are read once, before the request, so the reply can be
+        // checked against them on the UI thread. currentPage advances only when the reply is
+        // accepted, so a failed load-more asks for the same page next time; for example, after
+        // page 2 a failure leaves currentPage at 2 and the retry requests page 3 again.
+        int generation = loadGeneration.get();
+        int page = currentPage + 1;
+        List<News> result;
         try {
-            // currentPage advances only after query returns, so a failed load-more asks for the
-            // same page next time; for example, after page 2 a failure leaves currentPage at 2 and
-            // the retry requests page 3 again.
-            newData = service.query(currentPage + 1, keyword);
-            currentPage++;
+            result = service.query(page, keyword);
         } catch (Exception e) {
             e.printStackTrace();
-            showNetErrorHint();
-            return;
-        }
-        setNewses(newData, LOAD_MORE_DATA);
+            if (isCurrentGeneration(generation)) {
+                showNetErrorHint();
+            }
+            return;
+        }
+        deliverPage(result, LOAD_MORE_DATA, page, generation);
     }
 
     @Background
     protected void refreshData() {
-        // Resetting to 0 and pre-incrementing requests page 1 and leaves currentPage at 1, so the
-        // next load-more asks for page 2.
-        currentPage = 0;
+        // A new generation makes every load still in flight stale. currentPage keeps its value
+        // until page 1 is accepted, so a failed refresh leaves load-more where it was; an accepted
+        // page 1 sets it to 1 and the next load-more asks for page 2.
+        int generation = loadGeneration.incrementAndGet();
+        List<News> result;
         try {
-            newData = service.query(++currentPage, keyword);
+            result = service.query(FIRST_PAGE, keyword);
         } catch (Exception e) {
             e.printStackTrace();
-            showNetErrorHint();
-            return;
-        }
-        setNewses(newData, REFRESH_DATA);
+            if (isCurrentGeneration(generation)) {
+                showNetErrorHint();
+            }
+            return;
+        }
+        deliverPage(result, REFRESH_DATA, FIRST_PAGE, generation);
     }
 
     /**
      * Quiet refresh run after the first local load: it requests page 1 without the keyword, and a
-     * failed request switches to the error view only when nothing is on screen yet.
+     * failed request switches to the error view only when nothing is on screen yet; otherwise the
+     * shown list stays as it is.
      */
     @Background
     protected void refreshDataInBackground() {
-        currentPage = 0;
-
-        try {
-            newData = service.query(++currentPage, "");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (newses.isEmpty()) {
-                switchView(NET_ERROR_GROUP);
-                showNetErrorHint();
-                return;
-            }
-        }
-        // The empty view is chosen only when both the shown list and the fresh page are empty; a
-        // searching service gets the search-specific image and hint.
-        if (newses.isEmpty() && newData.isEmpty()) {
-            if (service instanceof SearchingServiceImpl) {
-                switchView(SEARCHING_EMPTY_RESULT_GROUP);
-            } else {
-                switchView(EMPTY_RESULT_GROUP);
-            }
-
-        } else {
-            setNewses(newData, REFRESH_DATA_IN_BACKGROUND);
-        }
+        reloadFirstPageQuietly();
     }
 
     /**
@@ -237,11 +238,7 @@
                     makeToast(R.string.null_data_hint);
                 }
                 if (type == REFRESH_DATA) {
-                    if (service instanceof SearchingServiceImpl) {
-                        switchView(SEARCHING_EMPTY_RESULT_GROUP);
-                    } else {
-                        switchView(EMPTY_RESULT_GROUP);
-                    }
+                    showEmptyResult();
                 }
             } else {
                 if (newses.size() > 0) {
@@ -316,28 +313,80 @@
     @Background
     @Click(R.id.refreshBtn)
     protected void onRefreshBtn() {
-        currentPage = 0;
+        reloadFirstPageQuietly();
+    }
+
+    /**
+     * Shared body of the quiet refresh and the retry button, run on the calling background thread.
+     * It starts a new generation, requests page 1 without the keyword and hands the outcome to the
+     * UI thread, where the shown list is inspected.
+     */
+    private void reloadFirstPageQuietly() {
+        int generation = loadGeneration.incrementAndGet();
+        List<News> result;
         try {
-            newData = service.query(++currentPage, "");
-
+            result = service.query(FIRST_PAGE, "");
         } catch (Exception e) {
             e.printStackTrace();
-            if (newses.isEmpty()) {
-                switchView(NET_ERROR_GROUP);
-                showNetErrorHint();
-                return;
-            }
-        }
-        if (newses.isEmpty() && newData.isEmpty()) {
-            if (service instanceof SearchingServiceImpl) {
-                switchView(SEARCHING_EMPTY_RESULT_GROUP);
-            } else {
-                switchView(EMPTY_RESULT_GROUP);
-            }
-
+            showQuietRefreshFailure(generation);
+            return;
+        }
+        deliverPage(result, REFRESH_DATA_IN_BACKGROUND, FIRST_PAGE, generation);
+    }
+
+    /**
+     * A failed quiet refresh shows the error group and hint only when it is still the current load
+     * and nothing is on screen; items already shown are kept.
+     */
+    @UiThread
+    protected void showQuietRefreshFailure(int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        if (newses.isEmpty()) {
+            switchView(NET_ERROR_GROUP);
+            showNetErrorHint();
+        }
+    }
+
+    /**
+     * Applies a reply from one of the queries here on the UI thread, where newses, newData and
+     * currentPage are owned. A reply from a superseded generation is dropped, and so is a load-more
+     * page that no longer follows the last page loaded, as when two pulls up overlap. Otherwise the
+     * page number is committed and the page goes through setNewses, except that a quiet refresh
+     * with an empty page over an empty list shows the empty view.
+     */
+    @UiThread
+    protected void deliverPage(List<News> page, int type, int pageNumber, int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        if (type == LOAD_MORE_DATA && pageNumber != currentPage + 1) {
+            return;
+        }
+        newData = page;
+        currentPage = pageNumber;
+        // The empty view is chosen only when both the shown list and the fresh page are empty.
+        if (type == REFRESH_DATA_IN_BACKGROUND && newses.isEmpty() && page != null && page.isEmpty()) {
+            showEmptyResult();
+            return;
+        }
+        setNewses(page, type);
+    }
+
+    /**
+     * Shows the empty-result group; a searching service gets the search-specific image and hint.
+     */
+    protected void showEmptyResult() {
+        if (service instanceof SearchingServiceImpl) {
+            switchView(SEARCHING_EMPTY_RESULT_GROUP);
         } else {
-            setNewses(newData, REFRESH_DATA_IN_BACKGROUND);
-        }
+            switchView(EMPTY_RESULT_GROUP);
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     /**
